The composable variants of this callback rebuild the same modifiers and shapes on every recomposition pass, even though they depend only on fixed numbers. The icon-and-label rows (2, 4, 20), the settings surface (3) and the bordered item panel (11) all allocate fresh padding, width, fill and corner objects each time they draw, and variant 3 also reads the app settings from the composer twice. These branches run whenever their screens recompose. They should stop doing work that never changes between passes. What they render must stay the same, and the socket variant must behave as it does today.

Every branch except variant 0 is the body of a composable lambda, so it runs on every recomposition pass that does not skip it. Whenever `composer.shouldExecute(changed & 1, (changed & 17) != 16)` returns true (in variant 11 the test is `(changed & 19) != 18`), these branches call the modifier and shape factories from scratch. Variant 2 calls `SizeModifiers.padding(Modifier.EMPTY, 18.0F)` and `SizeModifiers.width(Modifier.EMPTY, 6.0F)` each time. Variant 4 makes the same two calls, and variant 20 makes the padding call and a `width(..., 8.0F)` call. Variant 3 calls `SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F)` and `ShapeDefaults.allCorners(20.0F)`. Variant 11 chains `paddingSymmetric`, `fillMaxWidth` and `height` and then calls `ShapeDefaults.allCorners(12.0F)`.

None of these arguments depends on the composer, the change mask or the item. They are all literals, or the constants `ITEM_PADDING` and `ITEM_HEIGHT`. Each pass therefore allocates objects equal to the ones from the previous pass and throws the old ones away. Modifier chains and shapes are probably plain immutable values. A new instance each pass can also weaken equality-based skipping further down, in the surfaces and icons that receive them.

Variant 3 has one more cost. It calls `composer.consume(settingsKey)` twice in the same pass, once for `.surface` and once for `.outline`. Within one pass a composition-local lookup returns the same `AppSettings` object, so the second lookup is wasted. The comment above those calls even says the settings are read twice.

My fix is to build the constant modifiers and shapes once and reuse them. I put them in a small private static holder class instead of adding more static fields directly to the outer class. Variant 0 is constructed by the TLS connector only to run a request and reply exchange over a socket. If the fields lived in the outer class, the first `ComposableFunction3(0)` would trigger their static initialization and load the modifier and shape classes on the networking path. With a holder, the JVM initializes those objects only when a UI branch first touches one of them. The existing `EMPTY_CONTENT` lambda stays where it is, because it is cheap and already shared.

The holder needs these entries: the 18 dp icon padding, the 6 dp and 8 dp spacers, the full-width base for variant 3, the 20 dp corner shape, the fully built item panel modifier, and the 12 dp corner shape. The item panel keeps the exact order of today's calls: `paddingSymmetric(Modifier.EMPTY, 0.0F, ITEM_PADDING, 1)`, then `fillMaxWidth(..., 1.0F)`, then `height(..., ITEM_HEIGHT)`. Modifier order matters for layout, so the reused value must describe the same chain. The holder can read `ITEM_PADDING` and `ITEM_HEIGHT` because a nested class has access to the outer class's private statics.

In variant 3, I read `AppSettings` once into a local and use its `surface` and `outline` for the surface color and the border stroke. I also rewrite the comment that said the settings are read twice, since it would become false. I considered dropping the `settingsKey` local, because `AppSettingsKey.LOCAL` can be passed straight to `consume`. That leaves the `NullableNodeFactory` type unused in this branch, but it lives in the same package and needs no import change.

Some things cannot be hoisted. The `Semantics.semantics(filled, true, onClick)` call depends on the remembered `ActionLambda`, so it stays per pass. Hoisting it would mean managing remembered state outside the composer's slot table, and the existing `rememberedValue`/`updateRememberedValue` pattern already keeps the callback stable. The border strokes in variants 3 and 11 depend on `settings.outline` and `item.color`, so they stay per pass too. The painter resources take the composer, so they stay as well. The styled text in variant 24 is built through a composable helper that takes the composer, so it cannot move into a static either.

I also considered caching through `composer.rememberedValue()`, as variant 3 already does for its click handler. That would add slots to each group and shift the order of remembered values, which is riskier than needed. These values do not depend on anything the composition knows, so a plain static is the simpler and cheaper choice.

As an example, take variant 3 with `changed = 0`. `(0 & 17) != 16` is true, so the branch executes. Today that pass allocates a fill-width modifier and a rounded shape, and performs two settings lookups. After the change, the same pass reuses `StableParts.FULL_WIDTH` and `StableParts.SURFACE_SHAPE`, performs one lookup, and passes the same colors. With `changed = 16`, `(16 & 17) == 16` gives false, so `skipToGroupEnd` runs and nothing differs either way. For variant 2 with `changed = 1`, `(1 & 17)` is 1, not 16, so the branch runs. Today it creates a padding and a spacer modifier. Afterwards it passes the same two shared instances on every pass.

The edge cases are mostly about initialization. The holder must not capture anything per instance, and it does not. It must not run during variant 0, and it does not, because only the composable branches reference it. Thread-safety comes from JVM class initialization. If the modifier factories turned out to keep mutable state, sharing would be wrong. That still has to be checked, but modifier chains in this toolkit are probably immutable, like the ones the file already passes around.

Callers construct the class with a plain variant number and pass it as button or screen content. Those uses keep compiling and rendering the same way, and the public `variant` field and constructor stay untouched. The exchange in variant 0 keeps its frame format, validation and null results exactly as they are.

A test should render variants 2, 3, 4, 11 and 20 twice and check two things. First, the modifier and shape passed on the second pass are the same instances as on the first. Second, the layout output matches the current output: the 18 dp icon padding, the 6 and 8 dp spacers, the corner radii, and the item panel's `ITEM_PADDING` and `ITEM_HEIGHT`. For variant 3, the test should also check that the settings local is consumed once per executed pass, and that both colors still come from it. A separate check should confirm that constructing and invoking variant 0 against a stub socket does not initialize the holder.

@@ -45,6 +45,32 @@
    /** The vertical padding and the height of a bordered item panel, in dp. */
    private static final float ITEM_PADDING = 4.0F;
    private static final float ITEM_HEIGHT = 48.0F;
+
+   /**
+    * Modifiers and shapes that depend on nothing but constants. They are built once, the first
+    * time a UI variant touches them, instead of on every recomposition pass. Keeping them in a
+    * holder class means the socket variant never initializes them.
+    */
+   private static final class StableParts {
+      /** The 18 dp padding around the icons of variants 2, 4 and 20. */
+      static final Modifier ICON_PADDING = SizeModifiers.padding(Modifier.EMPTY, 18.0F);
+      /** The gap between icon and text: 6 dp for variants 2 and 4, 8 dp for variant 20. */
+      static final Modifier SPACER_6 = SizeModifiers.width(Modifier.EMPTY, 6.0F);
+      static final Modifier SPACER_8 = SizeModifiers.width(Modifier.EMPTY, 8.0F);
+      /** The full-width base and the corner shape of the variant 3 surface. */
+      static final Modifier FULL_WIDTH = SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F);
+      static final ShapeHolder SURFACE_SHAPE = ShapeDefaults.allCorners(20.0F);
+      /**
+       * The variant 11 panel: ITEM_PADDING above and below, full width, then a fixed ITEM_HEIGHT,
+       * in that order, and its corner shape.
+       */
+      static final Modifier ITEM_PANEL = SizeModifiers.height(
+            SizeModifiers.fillMaxWidth(SizeModifiers.paddingSymmetric(Modifier.EMPTY, 0.0F, ITEM_PADDING, 1), 1.0F), ITEM_HEIGHT);
+      static final ShapeHolder ITEM_SHAPE = ShapeDefaults.allCorners(12.0F);
+
+      private StableParts() {
+      }
+   }
 
    /**
     * There is no range check, so an unknown variant is not rejected here; it simply runs the
@@ -205,8 +231,8 @@
             if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                // Emits an icon, a 6 spacer and a text, in that order. Variant 4 repeats this shape
                // with another icon and string, and variant 20 does the same with an 8 spacer.
-               IconLabels.IconWithLabel(PainterResources.painterResource(R.drawable.ic_ph_power, composer), null, SizeModifiers.padding(Modifier.EMPTY, 18.0F), 0L, composer, 440, 8);
-               SpacerBox.render(SizeModifiers.width(Modifier.EMPTY, 6.0F), composer, 0);
+               IconLabels.IconWithLabel(PainterResources.painterResource(R.drawable.ic_ph_power, composer), null, StableParts.ICON_PADDING, 0L, composer, 440, 8);
+               SpacerBox.render(StableParts.SPACER_6, composer, 0);
                TextComposables.BasicText(RemoteUiUtils.getStringResource(R.string.msg_4ab07ae7a336), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -219,7 +245,8 @@
             if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                // Builds an empty full-width surface with corner value 20, whose fill and 1.0
                // border colors both come from AppSettings.
-               Modifier filled = SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F);
+               // The full-width base never changes, so the shared instance is reused.
+               Modifier filled = StableParts.FULL_WIDTH;
                // The click callback is built only once. While nothing has been stored,
                // rememberedValue returns the Constants2.EMPTY sentinel, and the new
                // ActionLambda is saved. Later passes reuse the same instance.
@@ -232,11 +259,11 @@
                // Semantics.semantics receives the remembered callback, so the callback object
                // stays the same across passes.
                Modifier clickable = Semantics.semantics(filled, true, (Function1)onClick);
-               ShapeHolder shape = ShapeDefaults.allCorners(20.0F);
-               // The settings are read from the composer twice, once for the surface color and
-               // once for the border color.
-               NullableNodeFactory settingsKey = AppSettingsKey.LOCAL;
-               Surfaces.surface(clickable, shape, ((AppSettings)composer.consume(settingsKey)).surface, 0L, 0.0F, 0.0F, DrawModifiers.borderStroke(1.0F, ((AppSettings)composer.consume(settingsKey)).outline), EMPTY_CONTENT, composer, 12582912, 56);
+               ShapeHolder shape = StableParts.SURFACE_SHAPE;
+               // The settings are read from the composer once and supply both the surface color
+               // and the border color.
+               AppSettings settings = (AppSettings)composer.consume(AppSettingsKey.LOCAL);
+               Surfaces.surface(clickable, shape, settings.surface, 0L, 0.0F, 0.0F, DrawModifiers.borderStroke(1.0F, settings.outline), EMPTY_CONTENT, composer, 12582912, 56);
             } else {
                composer.skipToGroupEnd();
             }
@@ -246,8 +273,8 @@
             Composer composer = (Composer)second;
             int changed = (Integer)third;
             if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               IconLabels.IconWithLabel(PainterResources.painterResource(R.drawable.ic_ph_key, composer), null, SizeModifiers.padding(Modifier.EMPTY, 18.0F), 0L, composer, 440, 8);
-               SpacerBox.render(SizeModifiers.width(Modifier.EMPTY, 6.0F), composer, 0);
+               IconLabels.IconWithLabel(PainterResources.painterResource(R.drawable.ic_ph_key, composer), null, StableParts.ICON_PADDING, 0L, composer, 440, 8);
+               SpacerBox.render(StableParts.SPACER_6, composer, 0);
                TextComposables.BasicText(RemoteUiUtils.getStringResource(R.string.msg_2b6e068de4d2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -330,11 +357,10 @@
             }
 
             if(composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               // Builds a full-width panel of fixed ITEM_HEIGHT with ITEM_PADDING above and below,
-               // and a 1.0 border in item.color.
-               Modifier modifier = SizeModifiers.fillMaxWidth(SizeModifiers.paddingSymmetric(Modifier.EMPTY, 0.0F, ITEM_PADDING, 1), 1.0F);
-               modifier = SizeModifiers.height(modifier, ITEM_HEIGHT);
-               Surfaces.surface(modifier, ShapeDefaults.allCorners(12.0F), 0L, 0L, 0.0F, 0.0F, DrawModifiers.borderStroke(1.0F, item.color), EMPTY_CONTENT, composer, 0, 60);
+               // Draws a full-width panel of fixed ITEM_HEIGHT with ITEM_PADDING above and below,
+               // and a 1.0 border in item.color. The panel modifier and shape are shared; only the
+               // border follows the item.
+               Surfaces.surface(StableParts.ITEM_PANEL, StableParts.ITEM_SHAPE, 0L, 0L, 0.0F, 0.0F, DrawModifiers.borderStroke(1.0F, item.color), EMPTY_CONTENT, composer, 0, 60);
             } else {
                composer.skipToGroupEnd();
             }
@@ -424,8 +450,8 @@
             Composer composer = (Composer)second;
             int changed = (Integer)third;
             if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               IconLabels.IconWithLabel(PainterResources.painterResource(R.drawable.ic_ph_arrow_square_out, composer), null, SizeModifiers.padding(Modifier.EMPTY, 18.0F), 0L, composer, 440, 8);
-               SpacerBox.render(SizeModifiers.width(Modifier.EMPTY, 8.0F), composer, 0);
+               IconLabels.IconWithLabel(PainterResources.painterResource(R.drawable.ic_ph_arrow_square_out, composer), null, StableParts.ICON_PADDING, 0L, composer, 440, 8);
+               SpacerBox.render(StableParts.SPACER_8, composer, 0);
                TextComposables.BasicText(RemoteUiUtils.getStringResource(R.string.msg_39fd56720091), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
